After picking a reminder time on the create-plan screen, the user gets no sign of what was picked, and opening the picker again starts from the current time instead of the earlier choice. A wrong day or month is easily saved unnoticed.

Please confirm the chosen date and time in a short message that also says how far away it is, or that it has already passed. Long-pressing the clock icon should repeat that message, or say that nothing is chosen yet. The picker should reopen on an earlier choice that is still ahead. A past time is only pointed out, not refused.

The clock icon, ivNaoZhong, opens a date picker, and the only thing the choose callback does is assign millisecond to reminderTime. Nothing in that callback tells the user what was stored. The picker closes, the value sits in a field, and from the user's side a correct choice and a slip of one month look the same.

The second half of the problem is the starting point. The click listener reads System.currentTimeMillis() into nowTime and hands it to setDefaultTime every time, and the comment there says so plainly: the picker opens at the current time. So a user who wants to check or nudge an earlier choice cannot do it by reopening, because the picker shows now and forgets what reminderTime holds. The two gaps reinforce each other, since reopening would otherwise be the natural way to check.

The obvious fix would be a text label next to the icon. That probably means a new view in the layout, which belongs to another file, and I want this to stand on its own within the screen's code. The screen already talks to the user through showToast, so a message right after choosing fits its habits and needs nothing new from the layout. A toast disappears, though, so I also want a way to bring it back: a long press on the same icon repeats it. That is less discoverable than a label, but the ordinary tap keeps its meaning and the message after choosing covers the main case.

For the message itself, a bare date is not quite enough. Someone who picks the wrong month may read past the digits, whereas "about 31 days from now" is hard to miss. So I put both in one line: the formatted date and time, then the distance in brackets. Beyond a day I give days and hours with 约 in front, because the minutes are dropped there; below a day I give hours and minutes, or only minutes.

The distance needs care with rounding. Suppose it is 2024-05-06 08:00:20 and the user picks 08:30:00 the same day. The gap is 29 minutes and 40 seconds, and plain integer division would say 29 minutes, which looks wrong to someone who just picked half an hour ahead. Rounding up gives 30分钟后. It also means that a time a few seconds ahead reads as one minute and never as zero.

A fuller example: at the same moment the user picks 2024-05-08 09:30:00. Today reminderTime takes that value and the callback ends in silence; tapping the icon again at 08:05 opens the picker on 6 May at 08:05. With the new behaviour the user sees 提醒时间：2024年05月08日 09:30（约2天1小时后）, because the gap rounds up to 2970 minutes, which is 2 days and 90 minutes over. Tapping again at 08:05 opens the picker on 8 May at 09:30, ready to be adjusted.

A past time is the other interesting input. If the user picks 07:30 on 6 May at that same moment, the bracket says 该时间已过. I deliberately stop at pointing it out. The reminder also has a repeat mode, and a repeating reminder may reasonably be anchored at a moment already gone; whether the model treats it that way still has to be checked, and refusing such a time would be a new rule that nobody asked for. For the same reason I leave saveReminder as it is.

For the picker's start I take the larger of reminderTime and the current time. That covers all three states in one expression: zero means nothing chosen and gives now, a future choice wins over now, and a choice that has since slipped into the past falls back to now. The last case is a judgement call, but someone reopening the picker on a stale time most likely wants a fresh one, and starting from now saves scrolling forward. The assignment still happens only in the callback, so closing the picker without choosing keeps the earlier value.

The long press has to handle zero explicitly. Without that check it would format the epoch as a date in 1970 and call it past, which is nonsense. Zero already means no time has been picked, as the comment on the field states, so I reuse that meaning and say 还没有选择提醒的时间 instead. The long-click listener returns true, so the press is consumed and does not also open the picker.

Formatting goes through SimpleDateFormat with Locale.CHINA, which suits the Chinese texts around it, and I build it on each call. It runs once per message, so keeping an instance buys nothing, and a fresh one follows the device's time zone if that changes while the screen is open. One Kotlin trap in the distance text is that a Chinese character directly after a template name counts as part of the identifier, so the templates there need their braces.

Nothing a caller relies on moves. The route table registers the activity by class and a test obtains it by class, and neither depends on how the picker starts. The reminderTime property keeps its name, type and initial zero. Two comments need attention: the one in the listener would become false once the start time depends on an earlier choice, and the one on the field should mention that the value now also steers the picker. The overview at the top gains a sentence on the confirmation.

A test can use the fact that reminderTime is settable. With zero, a long press on the icon should yield the nothing-chosen message; with a time well in the past, a message ending in 该时间已过）; with a time a little over two days ahead, the right date and a distance in days and hours. The rounding deserves its own case with a gap just under a whole number of minutes, allowing for the clock moving between setup and press. The picker's start is harder to observe from outside, so I would check by hand that it reopens on a future choice and returns to now for a past one.

@@ -3,7 +3,8 @@
  * from an input dialog, the repeat text from RepeatModeSelectDialog, the time from a date picker
  * kept in reminderTime, and the remark from an edit field. Tapping the action bar's right text
  * runs saveReminder, which checks each value in turn, turns the repeat text into a mode with
- * getRepeatMode, and only then calls saveStudyReminder.
+ * getRepeatMode, and only then calls saveStudyReminder. The chosen time is confirmed in a toast
+ * right after picking, and a long press on the clock icon shows it again.
  */
 package com.zenvatro.module_study_list.activity
 
@@ -20,12 +21,16 @@
 import com.kongzue.dialog.util.TextInfo
 import com.kongzue.dialog.v3.InputDialog
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CreateStudyPlanActivity :
     BaseViewModelActivity2<StudyModel, ActivityCreateStudyPlanBinding>() {
     /**
      * Zero means no time has been picked yet, and saveReminder refuses to save while it stays
      * zero; the picker's choose callback overwrites it with the chosen time in epoch milliseconds.
+     * While the chosen time is still ahead, the picker also opens on it the next time.
      */
     var reminderTime: Long = 0
     override fun createViewModel(): StudyModel {
@@ -50,23 +55,65 @@
         binding.tvRepeatMode.setOnClickListener { v ->
             showRepeatDialog()
         }
+        binding.ivNaoZhong.setOnLongClickListener {
+            showReminderTime()
+            // Consumed here, so a long press does not open the picker as well.
+            true
+        }
         binding.ivNaoZhong.setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            // The picker opens at the current time; reminderTime changes only in the choose
+            // The picker opens at the time chosen earlier, or at the current time when nothing is
+            // chosen yet or the chosen time has passed. reminderTime changes only in the choose
             // callback, so closing the picker without choosing keeps the earlier value, or zero.
+            val startTime = maxOf(reminderTime, System.currentTimeMillis())
             CardDatePickerDialog.builder(this)
                 .setTitle("选择提醒时间")
                 .showFocusDateInfo(false)
-                .setDefaultTime(nowTime)
+                .setDefaultTime(startTime)
                 // year, month, day, hour, minute
                 .setDisplayType(0, 1, 2, 3, 4)
                 .setLabelText("年", "月", "日", "时", "分")
                 .setOnChoose { millisecond ->
                     reminderTime = millisecond
+                    showReminderTime()
                 }
                 .showBackNow(false)
                 .build()
                 .show()
+        }
+    }
+
+    /**
+     * Tells the user which reminder time is chosen and how far away it is. A time that has already
+     * passed is only pointed out here; it stays chosen.
+     */
+    private fun showReminderTime() {
+        if (reminderTime == 0L) {
+            showToast("还没有选择提醒的时间")
+            return
+        }
+        val timeText = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+            .format(Date(reminderTime))
+        val distance = describeDistance(reminderTime, System.currentTimeMillis())
+        showToast("提醒时间：${timeText}（${distance}）")
+    }
+
+    /**
+     * Describes how far time lies after nowTime, both in epoch milliseconds. From one day on the
+     * minutes are left out, so that text is marked as approximate.
+     */
+    private fun describeDistance(time: Long, nowTime: Long): String {
+        if (time <= nowTime) {
+            return "该时间已过"
+        }
+        // Rounded up to whole minutes, so picking 08:30 at 08:00:20 reads as 30 minutes, not 29.
+        val totalMinutes = (time - nowTime + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "约${days}天${hours}小时后"
+            hours > 0 -> "${hours}小时${minutes}分钟后"
+            else -> "${minutes}分钟后"
         }
     }
 
